Interstitial ads are never told when the app goes to the background or comes back. The module's host lifecycle listener only handles destruction, and its pause and resume hooks are empty. So every app has to wire its own AppState handling to call pause and resume for each ad ID, and forgetting it leaves the ad SDK unaware of the activity state. I would like JS to be able to opt an initialized ID in, through a new setFollowHostLifecycle(appId, enabled) call, so that the ID is then paused and resumed along with the React host. IDs that never opt in must behave exactly as today.

The module already registers a LifecycleEventListener in its constructor. Only onHostDestroy has a body: it posts a runnable that destroys every wrapper in mInterstitialMap and clears the map. onHostResume and onHostPause are empty, and the comment next to onHostDestroy says so plainly: per-ID pause and resume are left to JS. Each wrapper does have resume and pause methods that forward to the SDK's onResume and onPause, and the module exposes them as the resume and pause React methods. Apart from the single resume call inside initialize, though, nothing on the native side ever calls them. The consequence is that an app which does no AppState bookkeeping in JS never passes activity pause or resume to the SDK object, even though the module is already subscribed to exactly those host events.

Making the listener always pause and resume every mapped wrapper would be the simplest route, but it would change behaviour for existing apps. Some may already call pause and resume from JS at moments of their own choosing, and they would then get extra SDK calls they never asked for. So the new behaviour should be opt-in and per app ID, which fits the rest of the module, where every call is addressed by appId. A module-wide switch would be coarser than what JS can already do by hand. Adding a parameter to initialize is also out, because React Native checks the argument count of a bridged method, and existing initialize(appId, version) calls would break.

The flag itself belongs on the wrapper. RNAdfurikunInterstitial already holds everything that belongs to one ID, so a private boolean mFollowHostLifecycle, false by default, sits next to mListener, with a plain setter and an isFollowingHostLifecycle getter. Keeping it there also settles what happens on destroy. The destroy React method removes the entry from the map before destroying it, so the flag goes away with the wrapper, and an ID that is initialized again starts opted out. I prefer that to a separate set of IDs in the module, which would need its own clean-up in destroy and in onHostDestroy, and which could outlive the wrapper it describes.

The new React method, setFollowHostLifecycle(appId, enabled), follows the same pattern as every other method in the module. It posts a runnable to the main looper, looks the ID up in mInterstitialMap and does nothing if the ID is not there. That keeps the promise in the map's comment, that the map is only read and modified in posted main-thread runnables, and it means an early call is handled the same way as an early load: if it runs before initialize's runnable, it is skipped. Since both are posted to the same main looper in call order, a JS caller that calls initialize and then setFollowHostLifecycle gets them run in that order, and the flag lands on the fresh wrapper.

For the listener hooks, onHostResume and onHostPause each post a runnable that walks mInterstitialMap.values() and calls resume or pause on each wrapper whose flag is set. onHostDestroy already posts its work even though lifecycle callbacks probably arrive on the UI thread anyway. I do the same here so that all access to the map goes through one route. Iterating the values is safe, because the wrapper's resume and pause only touch the SDK object and never change the map, and nothing else can run on the main looper in the middle of the loop.

I keep the two runnables inline rather than pulling out a shared helper. They sit right beside the existing onHostDestroy runnable, which is written the same way, and the file nowhere uses a helper for posting. A helper taking a boolean to choose between resume and pause would also read worse than two short, explicit loops.

onHostDestroy gets no try/catch twin here. The destroy path swallows exceptions, though an exception there skips clearing the map. The resume and pause React methods that JS calls today do not guard their SDK calls, and the new loops simply make those same calls, so they follow that stricter style.

Here is what this looks like with values. Take an app that initialized "A" and "B" and called setFollowHostLifecycle("A", true). When the user sends the app to the background, onHostPause fires. Today nothing happens to either ID. With the new lines, A's AdfurikunInter gets onPause and B's gets nothing. When the app returns, onHostResume gives A onResume, and B is again left alone. An app that never calls the new method sees no difference at all, because every wrapper's flag stays false and both loops skip every entry.

A second case: setFollowHostLifecycle("C", true) for an ID that was never initialized. The lookup returns null, so nothing happens and no error reaches JS. That matches load, play, resume and pause for unknown IDs. Calling it again with false turns the behaviour off, because the setter simply overwrites the field.

I also looked at how this meets the existing resume in initialize. A newly initialized wrapper has already had onResume called once. If the host then delivers onHostResume, an opted-in wrapper gets onResume a second time. JS calling resume by hand can already produce that today, so the SDK probably tolerates repeated calls, but it is worth checking against the SDK's docs. A destroyed wrapper that is somehow still in the map, which can only happen if onHostDestroy's loop threw and skipped the clear, is harmless here too: its SDK field is null, so resume and pause do nothing.

Toggling the flag while the host is already paused does not reach back and pause the ad right away. It only affects the next host event. That keeps the method a pure setting with no side effect, and it avoids tracking host state in the module. I will say so in the method's comment so nobody expects an immediate onPause.

Three comments become false or incomplete and need mending. The file header describes what happens when the React host is destroyed and should now also say that opted-in IDs follow host pause and resume. The constructor comment explains why the listener is registered there and should mention the new reason. The comment beside onHostDestroy claims onHostResume and onHostPause do nothing, which will no longer be true. I rewrite it to say that teardown still reaches every mapped ID whether or not it opted in. The wrapper's own doc comment stays accurate, since after destroy resume and pause are still no-ops.

Nothing that callers rely on changes. The package still constructs the module with just the ReactApplicationContext. The event channel name, the event payloads, the existing React method signatures and the default behaviour all stay the same. The only new surface is one bridged method that JS has to call by name.

A test should pin down four things. With the flag off, host pause and resume produce no SDK onPause or onResume calls. With it on, each host event produces exactly one matching call, and only for that ID. After destroy and initialize again, the ID is back to opted out. Calling the new method for an uninitialized ID changes nothing and throws nothing.

@@ -5,7 +5,8 @@
  * skip IDs that are not in the map. SDK callbacks come back through the wrapper's listener and are
  * emitted to JS as "AdfurikunInterstitialEvent" device events carrying type, appId and, when
  * present, adNetworkKey or errorCode; when the React host is destroyed, the wrapper for each
- * mapped ID is destroyed and the map cleared.
+ * mapped ID is destroyed and the map cleared. IDs that opt in through setFollowHostLifecycle are
+ * also paused and resumed along with the React host.
  */
 package com.evbenor;
 
@@ -46,6 +47,9 @@
         private String mAppId;
         private AdfurikunInter mInterstitial;
         private AdfurikunInterListener mListener;
+        // When true, the module forwards host pause and resume to this wrapper. Off by default,
+        // so pause and resume stay with JS unless it opts in for this ID.
+        private boolean mFollowHostLifecycle = false;
 
         public RNAdfurikunInterstitial(String appId, Activity activity) {
             mAppId = appId;
@@ -116,6 +120,14 @@
             }
         }
 
+        public void setFollowHostLifecycle(boolean enabled) {
+            mFollowHostLifecycle = enabled;
+        }
+
+        public boolean isFollowingHostLifecycle() {
+            return mFollowHostLifecycle;
+        }
+
         /**
          * Calls the SDK's onDestroy before dropping both references. A second call is harmless
          * because of the null check.
@@ -216,7 +228,8 @@
 
     /**
      * Registering the host lifecycle listener here means host destruction tears down the wrappers
-     * even if JS never calls destroy.
+     * even if JS never calls destroy, and wrappers that opted in follow host pause and resume
+     * without any JS calls.
      */
     public RNAdfurikunInterstitialModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -336,6 +349,27 @@
         });
     }
 
+    /**
+     * Opts one initialized ID in or out of following the host lifecycle. While enabled, host
+     * pause and resume call pause and resume on that ID's wrapper. The setting only affects later
+     * host events and does not pause or resume right away. Unknown IDs are skipped as in the
+     * other methods, and the setting is dropped with the wrapper on destroy, so an ID that is
+     * initialized again starts opted out.
+     */
+    @ReactMethod
+    public void setFollowHostLifecycle(final String appId, final boolean enabled) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RNAdfurikunInterstitial interstitial = mInterstitialMap.get(appId);
+                if(interstitial != null) {
+                    interstitial.setFollowHostLifecycle(enabled);
+                }
+            }
+        });
+    }
+
     @ReactMethod
     public void destroy(final String appId) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -363,16 +397,40 @@
         }
 
         mLifecycleEventListener = new LifecycleEventListener() {
+            // Host resume and pause are posted to the main looper like every other map access and
+            // reach only the wrappers whose ID opted in. Other IDs are still left to JS.
             @Override
             public void onHostResume() {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(RNAdfurikunInterstitial interstitial : mInterstitialMap.values()) {
+                            if(interstitial.isFollowingHostLifecycle()) {
+                                interstitial.resume();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onHostPause() {
-            }
-
-            // Teardown is posted to the main looper like every other map access. onHostResume and
-            // onHostPause do nothing, so per-ID pause and resume are left to JS.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for(RNAdfurikunInterstitial interstitial : mInterstitialMap.values()) {
+                            if(interstitial.isFollowingHostLifecycle()) {
+                                interstitial.pause();
+                            }
+                        }
+                    }
+                });
+            }
+
+            // Teardown is posted to the main looper like every other map access, and it reaches
+            // every mapped ID whether or not it opted in to following the host lifecycle.
             @Override
             public void onHostDestroy() {
                 Handler handler = new Handler(Looper.getMainLooper());
